Showing a tool bar or the audio download banner again while it is still sliding out can leave it gone, because the earlier slide still hides it when it finishes. The most recent request should decide whether the view ends up visible, so readers don't lose the bars after tapping quickly.

setTranslateAnimation builds a new ObjectAnimator on translationY for every call and keeps no link between calls on the same view. When animEndGoneView is true, the end listener sets the view GONE unconditionally. If a slide-in starts on that view before the slide-out has finished, both animators run, and the older one still reaches its onAnimationEnd and hides a view that was just asked to appear. The slide-in passes animEndGoneView as false, so nothing in its own listener brings the view back.

Take a bar 100 pixels high. One call slides it from 0 to -100 over 200 ms with animEndGoneView true, and 100 ms later another slides it from -100 to 0 over 200 ms with false. At present the first animator ends at about 200 ms and sets the bar GONE; the second ends at about 300 ms with translationY at 0, but the bar stays GONE. With the new behaviour the second call cancels the first at 100 ms, the first one's end callback returns early, and the bar finishes at 0 with the visibility the caller gave it. A lone slide-out still ends GONE as it does now.

Cancelling alone is not enough, because Animator.cancel() also invokes onAnimationEnd, which would hide the view at the very moment it should appear. So I remember the latest animator per view, record the new one before cancelling the old one, and let the end callback act only if its animator is still the recorded one. setAutoCancel on ObjectAnimator could handle the cancelling, but it would still need a guard for that end callback, and it requires API 18, which I would have to check against the minimum SDK. Doing this inside setTranslateAnimation leaves its signature alone and also covers EPubXToolBarFragment, which calls it for llFooterSetting.

Entries leave the map when their animation ends, so it does not hold views after the slides finish. Two slide-outs in quick succession now hide the view only when the second ends, which is a small timing difference. The replacement still begins at the start value it is given, so an interrupted slide can jump; I leave that as it is. A test should pin down slide-out followed by slide-in ending visible, slide-in followed by slide-out ending GONE, and two different views animating without cancelling each other.

@@ -28,6 +28,9 @@
 import com.bravano.vvportal.helper.AppTypeHelper;
 import com.bravano.vvportal.util.UITool;
 import com.bravano.vvportal.viewer.ViewerBaseState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewerToolBarBaseFragment extends VVPBaseFragment implements View.OnClickListener, View.OnTouchListener {
     protected ViewerBaseState viewerBaseState;
@@ -88,6 +91,11 @@
     protected RelativeLayout rlAudioDownloadInfo;
 
     /**
+     * The latest unfinished translationY animation of each view.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
+
+    /**
      * May be null; the quit and bookmark actions check it before calling.
      */
     protected BookToolBarBaseListener toolBarBaseListener;
@@ -390,16 +398,23 @@
     }
 
     /**
-     * Animates translationY from the start value to the end value. When animEndGoneView is true,
-     * the view becomes GONE at the end. The view keeps the end offset until the next animation
-     * supplies its own start value.
+     * Animates translationY from the start value to the end value, replacing any animation still
+     * running on the view. When animEndGoneView is true, the view becomes GONE at the end unless
+     * the animation was replaced. The view keeps the end offset until the next animation supplies
+     * its own start value.
      */
     protected void setTranslateAnimation(final View view, float from, float to, long duration, final boolean animEndGoneView) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
         animator.setDuration(duration);
+        // Recorded before the cancel, because cancel() also calls onAnimationEnd.
+        Animator previous = runningAnimators.put(view, animator);
+        if (previous != null) previous.cancel();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not change the view's visibility.
+                if (runningAnimators.get(view) != animation) return;
+                runningAnimators.remove(view);
                 if (animEndGoneView) {
                     view.setVisibility(View.GONE);
                 }
